The classification code panel names two usual codes in its title, 7521 for break lines and 7821 for the creation area, but the user still has to type them, and a mistyped code can quietly become 7521. Let the user pick either code directly, next to the existing 指定 choice for any other code. The code box should accept input only while 指定 is chosen, and one choice must always be active. The choice should be saved and restored with the other settings. Settings saved before this must keep giving the typed code, and 指定 with 7521 stays the initial state.

The class code panel presents one radio button, 指定, followed by a text field that starts at 7521. Its border title already tells the user which codes matter, 7521 for ブレークライン and 7821 for 作成範囲, but only as examples to copy by hand. So the dialog knows the two common answers and still makes the user type one of them.

Typing is a poor fit here because the getter is forgiving. Its comment says an empty or out-of-range code falls back to 7521, and gives "12345" and "999" as examples. Someone who wants 作成範囲 and slips on the keyboard can therefore end up with elements coded as break lines, without anything in the getter signalling it. A direct choice removes that risk for the two codes the title itself names.

The lone radio button is the other awkward part. It is selected at start, but the panel setup puts it in no button group, so a click on it simply switches it off. That state means nothing: the getter begins by reading the text field and does not look at the radio first. A radio button makes sense only as one of several choices, and the panel is plainly laid out for that, so I give it two companions and a group of their own.

I consider making the presets plain push buttons that write 7521 or 7821 into the field. That is smaller, but it overwrites whatever special code the user keeps there, and it leaves the meaningless single radio in place. A combo box would replace components whose names serve as settings keys, which I do not want to disturb. Radio buttons match the way the dialog already offers alternatives, and they let the typed code survive while a preset is active.

The getter then asks the presets first. If jRadioButtonClassCodeBreakLine is selected it returns 7521, if jRadioButtonClassCodeArea is selected it returns 7821, and otherwise it goes on to the text field as it does today. The action that opens this dialog takes the code as an int from getClassCodeDesignation, so it needs no change and does not have to learn that presets exist. The two codes become constants that also feed the button labels, so the number the user sees and the number returned cannot drift apart.

Take a field holding "999" when the user wants the creation area. At present the result is 7521, the fallback, and the user gets the wrong code. With 7821 作成範囲 selected the result is 7821, and the "999" in the field is ignored. Take instead a field holding "7821" with 指定 selected: the present code returns 7821, and the new code skips both presets and returns 7821 as well.

A field that is ignored should not look editable, and updateEnabled is the natural home for that rule. Its body is empty today although its comment describes it as updating which parts accept input. I make it enable the code field exactly when 指定 is selected, and all three class code buttons call it when clicked. Disabling the field does not clear it, so going back to 指定 brings the earlier code back. The action also calls initialize on the dialog, and I expect that and the load path to re-evaluate the same state, which is worth confirming when trying it out.

Persistence needs the two new buttons listed beside jRadioButtonClassCodeDesignation, because each component is read and written under its own key. I only introduce keys and leave the existing ones with their names and meaning. The text field is still stored whichever button is chosen, so a saved preset does not lose the custom code.

Older settings need more care than that. They hold no preset keys, and since the single radio could be switched off, they may even hold a false value for 指定. Inside a button group, setting a button to false does not move the selection. If a preset were active and such a file were loaded, the preset would stay selected and silently override the code typed in that file. This is not far-fetched, since the action also calls updateIni with true and a file, on a dialog that may already carry a saved preset.

For that reason the read branch selects 指定 before any file is read. A file that stores a preset as true then moves the selection to it, and a file that knows nothing of presets ends on 指定 with its own typed code, which is the result it gives today. The cost is that opening a settings file always starts from 指定, even if the file turns out to be unusable. I accept that, because the alternative is a leftover choice from a different set of settings.

The layout has to follow. Seven equal columns suit a short radio button and a small number, but every cell would now be sized for the longest label, which either widens the dialog a good deal or cuts the text. Four columns take the two presets, 指定 and the code field in a single row, with the field right beside the button it belongs to. The comment about seven columns and two narrow cells becomes false, so it is rewritten, and the getter's comment now says that the fallback concerns the typed code only. The border title stays, as it is still correct.

A test should pin down the getter for each choice: 7521 and 7821 from the presets with an unrelated code such as "999" in the field, and the unchanged results for 指定 with "7821", "12345" and "999". It should also check that the field is enabled only under 指定 and that clicking the active button does not leave the group empty. The most valuable case is loading settings without preset keys while 7821 作成範囲 is selected, which must end on 指定 and return the code stored in that file.

@@ -120,6 +120,24 @@
 	private final JRadioButton jRadioButtonClassCodeDesignation = new JRadioButton("指定");
 
 	/**
+	 * 分類コード　ブレークライン
+	 */
+	private static final int CLASS_CODE_BREAK_LINE = 7521;
+
+	/**
+	 * 分類コード　作成範囲
+	 */
+	private static final int CLASS_CODE_AREA = 7821;
+
+	private final JRadioButton jRadioButtonClassCodeBreakLine = new JRadioButton(CLASS_CODE_BREAK_LINE + " ブレークライン");
+	private final JRadioButton jRadioButtonClassCodeArea = new JRadioButton(CLASS_CODE_AREA + " 作成範囲");
+
+	/**
+	 * Groups the two preset codes and the typed code so that exactly one stays selected.
+	 */
+	private final ButtonGroup buttonGroupClassCode = new ButtonGroup();
+
+	/**
 	 * 
 	 * @param pMenuName
 	 *            メニュー名
@@ -296,10 +314,32 @@
 		jPanelCenter.add(jLabelSpace1);
 		jPanelClassCodeDesignated.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "追加する要素の分類コード　例　7521 　ブレークライン　、　7821 　作成範囲", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelClassCodeDesignated);
-		// Seven columns keep the radio button and the code field to two narrow cells instead of
-		// stretching across the panel.
-		jPanelClassCodeDesignated.setLayout(new GridLayout(0, 7, 0, 0));
+		// Four columns hold the two preset codes, the radio button for a typed code and the code
+		// field in a single row.
+		jPanelClassCodeDesignated.setLayout(new GridLayout(0, 4, 0, 0));
+
+		// The code field is used only while the typed code is selected, so each of the three
+		// buttons re-evaluates the component states.
+		ActionListener listenerClassCode = new ActionListener() {
+			/**
+			 * ラジオボタン(分類コードの選択)
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonClassCodeBreakLine.addActionListener(listenerClassCode);
+		jRadioButtonClassCodeArea.addActionListener(listenerClassCode);
+		jRadioButtonClassCodeDesignation.addActionListener(listenerClassCode);
+
+		buttonGroupClassCode.add(jRadioButtonClassCodeBreakLine);
+		buttonGroupClassCode.add(jRadioButtonClassCodeArea);
+		buttonGroupClassCode.add(jRadioButtonClassCodeDesignation);
 		jRadioButtonClassCodeDesignation.setSelected(true);
+
+		jPanelClassCodeDesignated.add(jRadioButtonClassCodeBreakLine);
+		jPanelClassCodeDesignated.add(jRadioButtonClassCodeArea);
 		jPanelClassCodeDesignated.add(jRadioButtonClassCodeDesignation);
 		// The initial value is 7521, which is also the fallback that getClassCodeDesignation
 		// returns.
@@ -376,6 +416,10 @@
 
 		// 読み込み
 		if (read == true) {
+			// Settings saved without the preset codes must end up on the typed code, so a preset
+			// left over from earlier settings is dropped before loading.
+			jRadioButtonClassCodeDesignation.setSelected(true);
+
 			// A null file means the default INI location; an explicit file is read by path and
 			// reports through the land report.
 			if (pFileIni == null) {
@@ -396,6 +440,8 @@
 		diToload.updateIni(jTextFieldOpenShp, "jTextFieldOpenShp", read);
 
 		diToload.updateIni(jRadioButtonClassCodeDesignation, "jRadioButtonClassCodeDesignation", read);
+		diToload.updateIni(jRadioButtonClassCodeBreakLine, "jRadioButtonClassCodeBreakLine", read);
+		diToload.updateIni(jRadioButtonClassCodeArea, "jRadioButtonClassCodeArea", read);
 		diToload.updateIni(jTextFieldClassCodeDesignation, "jTextFieldClassCodeDesignation", read);
 		diToload.updateIni(jTextFieldGetDate, "jTextFieldGetDate", read);
 		diToload.updateIni(jTextFieldSaveDm, "jTextFieldSaveDm", read);
@@ -417,6 +463,8 @@
 	 */
 	private void updateEnabled() {
 
+		// The typed code is kept while a preset is selected; it just cannot be edited.
+		jTextFieldClassCodeDesignation.setEnabled(jRadioButtonClassCodeDesignation.isSelected());
 	}
 
 	/**
@@ -485,8 +533,14 @@
 	 */
 	int getClassCodeDesignation() {
 
-		// The code falls back to 7521 when empty or out of range: "7821" returns 7821, while
-		// "12345" or "999" returns 7521.
+		// A selected preset wins, whatever the code field holds.
+		if (jRadioButtonClassCodeBreakLine.isSelected())
+			return CLASS_CODE_BREAK_LINE;
+		if (jRadioButtonClassCodeArea.isSelected())
+			return CLASS_CODE_AREA;
+
+		// The typed code falls back to 7521 when empty or out of range: "7821" returns 7821,
+		// while "12345" or "999" returns 7521.
 		String sBuf = jTextFieldClassCodeDesignation.getText();
 		if (sBuf == null || sBuf.length() == 0)
 			return 7521;
